TopBarLogoWithFavorite is harder to read than its small job justifies. The favorite control sits inline in the header layout, so the tap handler, the icon choice and the icon drawing are nested inside one another. The logo and the favorite icon each spell out the same steps for showing an untinted, undescribed vector drawable. Please simplify the composable so that the header reads as back button, logo and optional favorite control, with the repeated drawing stated once. The signature, the look, the tap area and the FavoriteTarget passed to onFavoriteClick must stay as they are.

The header does three things: it places a back button, it centres a logo, and it shows a favorite control when isFavorite is not null. The first two are short. The third opens a Box whose modifier chain contains a whole click handler, and only after that handler closes do contentAlignment and the content lambda appear. A reader has to match the brace in `}, contentAlignment = Alignment.Center) {` to see where the handler ends and the drawing begins. That shape is the main thing I want to remove.

The second problem is repetition. The logo is an Image that loads its drawable with ImageVector.vectorResource, passes a null contentDescription and sets a size. The favorite icon is an Icon that loads its drawable the same way, also passes a null contentDescription and also sets a size. The only real difference is that Icon would normally apply a tint, so the code passes Color.Unspecified to switch the tint off. An Icon with its tint disabled does what Image does by default, so both places describe one operation in two ways.

I therefore want two private composables below the main one. TopBarVector takes a modifier and a resource id and draws the drawable in its own colors through Image. TopBarFavoriteToggle takes a modifier, a non-null isFavorite and an onClick callback, picks the resource id and delegates to TopBarVector. The public function then keeps only what belongs to it: where each child sits, whether the favorite control exists, and which FavoriteTarget the caller receives.

I keep the construction of FavoriteTarget in the public function on purpose. Moving it into the toggle would mean passing id, favoriteType and onFavoriteClick through another layer only to combine them there. With a plain onClick, the toggle knows nothing about the domain model. The handler also becomes the trailing lambda of the call, so it keeps its indentation and its existing comment still describes it correctly.

The null check also stays in the public function. The toggle could accept a nullable Boolean and return early, but then the rule that null hides the control would sit away from the layout it affects. With the check outside, the toggle's parameter is a plain Boolean. The compiler accepts the call because isFavorite is a function parameter and is smart cast inside the if, including inside the lambda that captures it.

The inner Box can go as well. It has exactly one child, the icon, and it wraps that child, so its own size is 18.dp by 18.dp and its contentAlignment has no spare space to act on. If I put clickable on the image's modifier ahead of size(18.dp), the clickable area covers the same square. The order matters for readers too: the modifier passed in comes first and carries the CenterEnd alignment, then clickable, then the size. The chained width(18.dp).height(18.dp) becomes size(18.dp), which requests the same dimensions and matches how the logo is sized.

The swap from Icon to Image deserves care, because it is the only place where a different library composable does the drawing. With Color.Unspecified, the material Icon applies no color filter, and it fits the painter inside the given bounds. Image has no color filter by default, and its default content scale is also Fit. Both receive a null contentDescription, so neither adds a description for accessibility services. I expect the same pixels for an ordinary drawable, and the click semantics still come from clickable.

The outer Box has two small redundancies of the same kind. It sets contentAlignment to Alignment.TopStart, which is already the default for Box, and every child overrides it with its own align call: BackButton uses CenterStart, the logo uses Center and the favorite control uses CenterEnd. It also passes Space18 separately as start and end padding, which is exactly what the horizontal parameter expresses. Dropping the first and shortening the second leaves the layout alone in both left-to-right and right-to-left directions, because the two sides are equal.

Take a call with id "team-7" and isFavorite = true. Today the control renders the favoriteLiked drawable at 18.dp, and a tap passes a FavoriteTarget with id "team-7" and isFavorite = true, which is the state as shown and not the toggled one. Afterwards, the toggle receives true, selects favoriteLiked again, and a tap runs the same lambda with the same values. With isFavorite = false, both forms select favoriteRegular and report false.

Now take isFavorite = null. Today the if is skipped and nothing is placed at CenterEnd, while the logo stays at Center. Afterwards the same if guards the call to TopBarFavoriteToggle, so nothing is composed there either. The logo keeps its size(115.dp) and Center alignment in both cases. Its height is still limited by the 40.dp bar, because the modifier passes through TopBarVector unchanged and nothing wraps the image in another layout.

Few other things have to follow. The imports of Icon, Color and the width modifier lose their last use, so they go, while size, Image and clickable are already imported. The public signature is not touched, so existing calls should compile without changes. I make both helpers private and start their names with TopBar, because generic names would be more likely to collide with something else in the components package.

A Compose UI test should pin down the visible contract, not the helpers. It should render the header with true, false and null, check that a clickable favorite control exists only for the first two, and check that one tap calls onFavoriteClick once with the id, type and displayed state that were supplied. A screenshot comparison of the liked and regular icons would guard the move from Icon to Image, since an accidental tint is the kind of mistake that a semantics assertion would miss.

@@ -15,14 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -63,8 +60,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height = 40.dp)
-                .padding(start = Space18, end = Space18),
-            contentAlignment = Alignment.TopStart,
+                .padding(horizontal = Space18),
         ) {
             BackButton(
                 modifier = Modifier.align(alignment = Alignment.CenterStart)
@@ -73,15 +69,17 @@
                 navController.popBackStack()
             }
 
-            Image(
-                imageVector = ImageVector.vectorResource(id = logo),
-                contentDescription = null,
+            TopBarVector(
                 modifier = Modifier.size(115.dp).align(Alignment.Center),
+                id = logo
             )
 
             // Null hides the favorite control entirely; only true or false render it.
-            if(isFavorite != null) {
-                Box(modifier = Modifier.align(alignment = Alignment.CenterEnd).clickable {
+            if (isFavorite != null) {
+                TopBarFavoriteToggle(
+                    modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                    isFavorite = isFavorite
+                ) {
                     // Carries the state as currently shown, not the toggled one. With isFavorite =
                     // true, the callback gets isFavorite = true, and name and photoUrl are empty
                     // strings.
@@ -92,25 +90,46 @@
                         isFavorite = isFavorite
                     )
                     onFavoriteClick(favoriteTarget)
-                }, contentAlignment = Alignment.Center) {
-                    // Both theme extensions return a drawable resource id, loaded below as a
-                    // vector.
-                    val likedIcon : Int = if (isFavorite) {
-                        MaterialTheme.colors.favoriteLiked()
-                    } else {
-                        MaterialTheme.colors.favoriteRegular()
-                    }
-
-                    // Color.Unspecified keeps the drawable's own colors instead of applying a
-                    // tint.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = likedIcon),
-                        contentDescription = null,
-                        modifier = Modifier.width(18.dp).height(18.dp),
-                        tint = Color.Unspecified
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the liked or the regular icon for the given state and reports taps through onClick. It
+ * keeps no state of its own.
+ */
+@Composable
+private fun TopBarFavoriteToggle(
+    modifier: Modifier,
+    isFavorite: Boolean,
+    onClick: () -> Unit
+) {
+    // Both theme extensions return a drawable resource id, which TopBarVector loads.
+    val icon: Int = if (isFavorite) {
+        MaterialTheme.colors.favoriteLiked()
+    } else {
+        MaterialTheme.colors.favoriteRegular()
+    }
+
+    TopBarVector(
+        modifier = modifier.clickable(onClick = onClick).size(18.dp),
+        id = icon
+    )
+}
+
+/**
+ * Draws a vector drawable in its own colors, without a tint or a content description.
+ */
+@Composable
+private fun TopBarVector(
+    modifier: Modifier,
+    id: Int
+) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = id),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
